When a launcher is built for the wrong screen, nothing complains until the MobileAds initialization callback runs. Then a bare ClassCastException, or a NullPointerException for a missing activity, surfaces far from the line that made the mistake. The same happens if MainActivity or PlayerActivity start ads before their ad container is set: the failure says nothing about which screen or why.

Misuse should fail early where possible, with a message that names the mode, the screen it expects and what it got instead. The ad-container case should also say what went wrong. Correct pairings must keep working exactly as today.

The launcher keeps a mode and a BaseActivity and does nothing with them until `showInterstitialAd` runs. That is the callback handed to `MobileAds.initialize`. Each branch starts by casting the stored activity to the concrete screen: `(About) activity`, `(MainActivity) activity`, `(PlayerActivity) activity`, or `(Privacy_policy) activity` for any mode other than 0, 1 or 2. The constructor accepts any pairing of activity and mode. A wrong pairing only shows up later, inside the SDK's initialization callback, as a ClassCastException. By then the stack trace points at the SDK's dispatch and not at the consent callback that built the launcher. A null activity is worse. The cast of null succeeds, and the first call on it, such as `about.loadBannerAd()`, throws a NullPointerException with no hint of which screen was meant.

The mapping from mode to screen is fixed and documented in the header comment: 0 is About, 1 is MainActivity, 2 is PlayerActivity, anything else is Privacy_policy. So the constructor already has everything it needs to check the pairing. I want that check there, not inside the switch. A failure at construction lands in the consent callback that made the mistake, and it happens synchronously, before anything is handed to MobileAds. Checking inside `showInterstitialAd` would still improve the message, but it would keep the failure deferred and detached from its cause.

To keep the mapping in one place, I add a small private static helper that returns the expected screen class for a mode. It mirrors the switch, including the default branch for every other value. The constructor asks that class `isInstance(act)`. If the answer is no, it throws an IllegalArgumentException naming the mode, the expected screen's simple name, and the actual activity class, or "null". IllegalArgumentException fits because the caller passed inconsistent arguments. Because `isInstance` is false for null, a null activity is rejected by the same check without a separate branch. I type the helper's return as `Class<?>` so it makes no claim about how the screens relate to BaseActivity beyond what the existing casts already require.

Two examples. Take `new InterstitialLauncher(about, 1)`. Today it constructs fine. Later the SDK calls `showInterstitialAd`, and the cast to MainActivity fails with a ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the text "InterstitialLauncher mode 1 starts ads for MainActivity but was given com.jaltazo.ruqa.About". Now take `new InterstitialLauncher(null, 3)`. Today that gives a NullPointerException at `policy.loadBannerAd()` inside the callback. Afterwards it gives an IllegalArgumentException ending in "but was given null". A mode such as 7 paired with a Privacy_policy still constructs and still takes the default branch, so the documented "any other value" behaviour is kept.

The correct pairings the program uses all pass unchanged: About with 0, MainActivity with 1, PlayerActivity with 2, Privacy_policy with 3. That covers the consent callbacks and the test's `new InterstitialLauncher(about, 0)` and `new InterstitialLauncher(policy, 3)`. If a test ever passes a mock, a mock subclass of the screen still satisfies `isInstance`, so it keeps working too.

The second weakness is in the MainActivity and PlayerActivity branches. They read `adContainer.getWidth()` straight away. If initialization completes before the activity has assigned its container, for example when consent resolves before the layout is inflated, that read throws a bare NullPointerException. The width check exists precisely to handle a container that is not laid out yet. A container that does not exist at all is a different, unrecoverable situation, and a clear message helps here. So both branches first check for a null `adContainer` and throw an IllegalStateException naming the screen and saying its layout must be inflated before ads start. IllegalStateException fits because the arguments were right but the activity is in the wrong state. This check has to stay in the callback, because the container is only expected to exist by the time initialization finishes, not when the launcher is built.

Nothing else changes. The banner and interstitial loads, the AdLoadCallback modes 0 and 1, the layout-listener modes 0 and 1, and the ad unit lookup all stay as they are. After the constructor check, the casts in the switch cannot fail for a launcher that was constructed, so they need no further handling. The header comment describes the mode mapping and must now also say that a mismatched activity is rejected at construction and that a missing container is reported on initialization. I extend it with that sentence.

A test should pin down several things. Each documented pairing constructs without error. A mismatched pairing, such as About with mode 1 or MainActivity with mode 3, throws IllegalArgumentException whose message contains the mode and the expected screen name. A null activity is rejected at construction. For MainActivity and PlayerActivity with a null `adContainer`, `showInterstitialAd` throws IllegalStateException, not NullPointerException. The existing About and Privacy_policy tests should keep passing unchanged.

@@ -5,7 +5,8 @@
  * writes back using its modes 0 and 1. MainActivity and PlayerActivity load only a banner. They do
  * so at once if their ad container already has a nonzero width, and otherwise register a
  * LayoutListener to do it after layout. MainConsentCallbacks creates mode 1 as the callback for
- * MobileAds initialization.
+ * MobileAds initialization. An activity that does not match its mode is rejected by the
+ * constructor, and a missing ad container is reported when initialization completes.
  */
 package app.callbacks;
 
@@ -30,6 +31,12 @@
     public final BaseActivity activity;
 
     public InterstitialLauncher(BaseActivity act, int mode) {
+        Class<?> expected = expectedScreen(mode);
+        if (!expected.isInstance(act)) {
+            throw new IllegalArgumentException("InterstitialLauncher mode " + mode
+                    + " starts ads for " + expected.getSimpleName() + " but was given "
+                    + (act == null ? "null" : act.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = act;
     }
@@ -49,6 +56,10 @@
             }
             case 1: {
                 MainActivity main = (MainActivity) activity;
+                if (main.adContainer == null) {
+                    throw new IllegalStateException("MainActivity.adContainer is null when MobileAds "
+                            + "initialization completed; its layout must be inflated before ads start");
+                }
                 // A width of 0 means the container has not been laid out yet, so the banner load
                 // is handed to a layout listener instead of running now.
                 if (main.adContainer.getWidth() > 0) {
@@ -60,6 +71,10 @@
             }
             case 2: {
                 PlayerActivity player = (PlayerActivity) activity;
+                if (player.adContainer == null) {
+                    throw new IllegalStateException("PlayerActivity.adContainer is null when MobileAds "
+                            + "initialization completed; its layout must be inflated before ads start");
+                }
                 if (player.adContainer.getWidth() > 0) {
                     player.loadBannerAd();
                 } else {
@@ -79,4 +94,18 @@
             }
         }
     }
+
+    // Mirrors the switch in showInterstitialAd: every mode other than 0, 1 and 2 is Privacy_policy.
+    private static Class<?> expectedScreen(int mode) {
+        switch (mode) {
+            case 0:
+                return About.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return PlayerActivity.class;
+            default:
+                return Privacy_policy.class;
+        }
+    }
 }
